The home page tests put everything into one long case: the home weather, opening today's details, selecting a day, the living indices and the back button. The first failure hides everything after it, and the name of the failing test says little about which behaviour broke. Give each behaviour its own independent test, with no existing check lost. The details are also only ever tested moving from the first day to the second, so cover going back to the first day too. Make sure the check that a closed page stops following the days cannot pass on a page that never followed them.

The single test here walks through the whole feature in sequence. It sets the area to Shanghai, hosts HomeFragment, waits for its rows, checks the weather, taps weatherRealtimeLayout, hosts whatever that tap started, selects a day, trims the living indices and finally presses back. JUnit stops a test at its first failed assertion, so if today's row on the home page were wrong, nothing about the details would be checked at all. The long name, homeShowsTheCityWeatherAndOpensTodaysDetailsWhereADayIsSelectedAndBackClosesThem, would be reported for a broken back button and a broken temperature alike.

The steps are chained mostly because of set-up. The details checks need the details page, which is reached by a tap on a loaded home page. Beyond that they barely depend on each other: the living indices do not need a day to have been tapped first, as far as I can tell, and the back button certainly should not. So what deserves sharing is the way in, and the checks can stand apart.

I therefore want two helpers that describe that way in. openHome sets the area, hosts the fragment and waits for the same condition as today: 24 hour rows, 15 day rows and a temperature other than the "--" placeholder. openDetails builds on it, taps the realtime area, hosts the recorded intent and waits until the first day reads "今天". Both go through a small openPage, since hosting an intent in FragmentHostActivity and taking its only fragment is written out twice at present.

One alternative is to open the details directly, with an intent naming TeDayFragment, and skip the home page. It would be quicker, but it gives up something the present test proves, namely that the tap on the home page is what leads there. The details may also rely on data the home page has already loaded. Going through the real tap keeps that coverage in every details test, and the cast to TeDayFragment still fails if the tap opens some other page.

Another alternative is to open both pages in a set-up method and keep them in fields. That would load the details for the home test, which has no use for them, and a failure in opening the details would take the home test down as well. That is the very coupling I am trying to remove. Helpers called by the tests that need them keep the home test independent of the details page.

The helpers return the fragments, not the activities. A test can get the binding and the view model from the fragment, and requireActivity gives the host where it is needed. In the back test I take the activity before pressing back, so the isFinishing check does not depend on the fragment still being attached after the page has been told to close.

Separate tests are only sound if each starts clean. The header already says loaders are marked due before and after the test so that it loads afresh, which is the property several tests in one class need. I reword it to speak of every test. The cost is that the home page loads once per test instead of once overall; against a local service that should be small, and it buys results that do not depend on order.

The day selection has a real gap. Today the sequence is: the first day is selected with "晴", then realtimeWeatherLayout2 is tapped, the text becomes "多云" and the icon becomes ic_home_weather_101. There it ends. A page whose first day ignored taps, or which changed the text on the way back but left the icon behind, would pass every one of those checks.

With the new lines the same test continues by tapping realtimeWeatherLayout1. assertSelected(0, "晴") must then hold again, and the icon must no longer be ic_home_weather_101. On the page that ignores taps on its first day, the text stays "多云" and the test fails at that assertion. On the page that forgets the icon, the text check passes and the icon check catches it.

For the icon on the first day I only assert that it differs from the second day's. Naming an exact drawable would be stronger, but the icon for a clear sky may depend on the time of day, and nothing in this test establishes which one the page picks. The comparison with 101 is enough to show that the icon follows the selection, and it should not turn flaky in the evening. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The check that the chart's recyclerViewDay15 has exactly one item decoration needs some care about where it goes. It sits at present beside the living indices, but its meaning comes from running after a tap: a page that added another decoration on each selection would have two by then. Moved into a test that never selects a day, it would become weaker. So it stays in the selection test, and now runs after two taps, which makes it stricter than before.

The living indices become a test of their own. It opens the details, waits for liveIndexLive to have a value, keeps the first three and expects their names among the texts on the page, as now. The one assumption is that the page loads its indices on opening and not only once a day is tapped. That is very probably so, and if it were not, the wait itself would fail and say so.

The back test gains one check at its start. The present test finishes by detaching the details' view and expecting no active observer of their days, but nothing before that shows there ever was one. If the page stopped observing day15ListLive altogether, that ending would pass without proving anything. Asserting hasActiveObservers while the page is open gives the final check something to lose: it must be true with the page up and false once the view is gone.

What the suite should pin down afterwards is four separate statements: the home page shows the city's weather, a tapped day is selected and the first can be selected again, the indices held are shown, and back closes the page, after which it stops following the days. Every assertion made today remains in one of them, with the same expected values. No production code is involved, and the names of the tests now tell whoever reads a failure where to look.

@@ -1,9 +1,10 @@
 /*
  * Tests that the home page shows Shanghai's weather from the local service, and that a tap on its
- * realtime area opens today's details. In the details, tapping a day selects it and back closes
- * the page. Loaders are marked due before and after the test, so it loads afresh and leaves the
- * next test to do the same. The page is hosted directly in FragmentHostActivity rather than
- * through the main screen.
+ * realtime area opens today's details. In the details, tapping a day selects it, the living indices
+ * held are shown, and back closes the page. Each of these is a test of its own, which opens the
+ * pages it needs. Loaders are marked due before and after every test, so each loads afresh and
+ * leaves the next to do the same. The pages are hosted directly in FragmentHostActivity rather
+ * than through the main screen.
  */
 package com.valsaria.tomorrow.module.home
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Hosts the page the intent names in a FragmentHostActivity of its own and returns that page. */
+    private fun openPage(intent: Intent) =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().supportFragmentManager.fragments.single()
+
+    /** Opens the home page for Shanghai and returns it once its weather has loaded. */
+    private fun openHome(): HomeFragment {
+        WeatherData.currentArea = PcaCode("310000", "上海市")
+        val host = Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.FRAGMENT_CLASS, HomeFragment::class.java.name)
+        val home = openPage(host) as HomeFragment
+        val binding = home.binding
+        // 24 hour rows, 15 day rows and a temperature other than the placeholder together mark the
+        // load as done.
+        idleUntil { binding.recyclerViewHour24.adapter!!.itemCount == 24 && binding.recyclerViewDay15.adapter!!.itemCount == 15 && binding.weatherDu.text != "--" }
+        return home
+    }
+
+    /** Taps the realtime area of a loaded home page and returns the details it opens, once they show today. */
+    private fun openDetails(): TeDayFragment {
+        val home = openHome()
+        home.binding.weatherRealtimeLayout.performClick()
+        // The tap starts another FragmentHostActivity, recorded by the home activity's shadow.
+        val details = openPage(shadowOf(home.requireActivity()).nextStartedActivity) as TeDayFragment
+        idleUntil { text(details.binding.realtimeWeatherLayout1, 0) == "今天" }
+        return details
+    }
+
 
     /**
      * Returns the text of the TextView child at the given index, for rows and layouts built of
@@ -58,14 +86,8 @@
     private fun text(layout: LinearLayout, index: Int) = (layout.getChildAt(index) as TextView).text.toString()
 
     @Test
-    fun homeShowsTheCityWeatherAndOpensTodaysDetailsWhereADayIsSelectedAndBackClosesThem() {
-        WeatherData.currentArea = PcaCode("310000", "上海市")
-        val host = Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.FRAGMENT_CLASS, HomeFragment::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, host).setup().get()
-        val home = (activity.supportFragmentManager.fragments.single() as HomeFragment).binding
-        // 24 hour rows, 15 day rows and a temperature other than the placeholder together mark the
-        // load as done.
-        idleUntil { home.recyclerViewHour24.adapter!!.itemCount == 24 && home.recyclerViewDay15.adapter!!.itemCount == 15 && home.weatherDu.text != "--" }
+    fun homeShowsTheCityWeather() {
+        val home = openHome().binding
 
         // The service's first hour for Shanghai: 17 °C at its base, warmest at 14:00, sunny
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -77,14 +99,11 @@
         // The first rows: this hour with its temperature, today with its range
         assertEquals(home.weatherDu.text.toString(), text(home.recyclerViewHour24.getChildAt(0) as LinearLayout, 2))
         assertEquals("今天", text(home.recyclerViewDay15.getChildAt(0) as LinearLayout, 0))
+    }
 
-        home.weatherRealtimeLayout.performClick()
-        // The tap starts another FragmentHostActivity, recorded by the home activity's shadow.
-        val started = shadowOf(activity).nextStartedActivity
-        val detailsActivity = Robolectric.buildActivity(FragmentHostActivity::class.java, started).setup().get()
-        val details = detailsActivity.supportFragmentManager.fragments.single() as TeDayFragment
-        val binding = details.binding
-        idleUntil { text(binding.realtimeWeatherLayout1, 0) == "今天" }
+    @Test
+    fun aTappedDayIsSelectedAndTheFirstCanBeSelectedAgain() {
+        val binding = openDetails().binding
 
         val days = listOf(binding.realtimeWeatherLayout1, binding.realtimeWeatherLayout2)
         // The selected day's two texts are black and it has the icon_select background, while the
@@ -105,18 +124,37 @@
         assertSelected(1, "多云")
         assertEquals(R.drawable.ic_home_weather_101, shadowOf(binding.weatherImage.drawable).createdFromResId)
 
-        // The chart is drawn once, and a short list of living indices shows what it holds
+        // Back on the first day, the icon must leave the cloudy day along with the text.
+        binding.realtimeWeatherLayout1.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertSelected(0, "晴")
+        assertNotEquals(R.drawable.ic_home_weather_101, shadowOf(binding.weatherImage.drawable).createdFromResId)
+
+        // The chart is drawn once, however often the selection moves
         assertEquals(1, binding.recyclerViewDay15.itemDecorationCount)
+    }
+
+    @Test
+    fun detailsShowTheLivingIndicesTheyHold() {
+        val details = openDetails()
         idleUntil { details.viewModel.liveIndexLive.value != null }
         val lives = details.viewModel.liveIndexLive.value!!.take(3)
         // Only three indices are kept, and each of their names must then appear on the page.
         details.viewModel.liveIndexLive.value = lives
         shadowOf(getMainLooper()).idle()
-        assertTrue(texts(binding.root).containsAll(lives.map { it.nameEx }))
+        assertTrue(texts(details.binding.root).containsAll(lives.map { it.nameEx }))
+    }
 
-        (binding.topLayout.getChildAt(0) as ImageView).performClick()
+    @Test
+    fun backClosesTheDetailsWhichThenStopFollowingTheDays() {
+        val details = openDetails()
+        val activity = details.requireActivity()
+        // The open page follows the days, so the last check below has something to lose.
+        assertTrue(details.viewModel.day15ListLive.hasActiveObservers())
+
+        (details.binding.topLayout.getChildAt(0) as ImageView).performClick()
         // The top bar's first child acts as back and finishes the details screen.
-        assertTrue(detailsActivity.isFinishing)
+        assertTrue(activity.isFinishing)
         // With its view gone, the page no longer follows the days
         detachView(details)
         // detachView leaves the details' days with no active observer.
